Reinitializing a stream with a rejected argument currently leaves it half-changed. When `initialize` throws, for example because non-simple parameters are not a dictionary, the stream already runs on the new decoder and raw data. Its decoded cache is dropped and its raw length is new, but it still holds the old decode dictionary. The caller's dictionary has also had its Filter and Length entries rewritten. Later reads then decode new bytes with a stale dictionary. A failed `initialize` should leave both the stream and the passed dictionary exactly as they were before the call.

Right now `initialize` mutates state as soon as the two null checks pass. It stores the new decoder and raw data and sets `decodedData` to null. It then removes Length and Filter from the caller's dictionary and puts in freshly built entries. It also assigns `rawLength`. Only at the very end does it look at `parameters.isSimple()` and `parameters.isDictionary()` and throw `ArgumentException("parameters")`. By that point nearly everything has changed. The one thing that has not is `this.dictionary`, because it is assigned after the check.

The result after a rejected call is an inconsistent object. Suppose a stream was built with a flate decoder over 500 bytes and a working dictionary. It is then reinitialized with a different decoder, 300 raw bytes, and parameters that are neither simple nor a dictionary. The caller gets the exception. Yet `getRawLength` now reports 300 and the parameters object carries a Length of 300 and the new Filter. The next `getDecodedData` decodes the 300 new bytes with the new decoder against the old `this.dictionary`. That is the dictionary from the previous successful call, with whatever DecodeParms it held. Nothing in the object reflects the fact that the call failed.

There is a second way to fail late. When the filter type is 11, the decoder is cast to `CompositeDecoder` in the middle of the Filter rebuild. A decoder that reports type 11 but is not a composite throws `ClassCastException` after Length and Filter have already been removed. At that point the new decoder and raw data are already stored. The dictionary then has neither entry, and the stream is again a mix of old and new. The non-simple branch can also fail while it follows `asMetadata().getStream().getDictionary()`, with the same partial effect.

The cause is ordering, not a missing check. So I want to split the method into two phases. The first phase does everything that can reject the call. It resolves the decode-time dictionary into a local `target` and does the composite cast into a local `compDecoder` when the type is 11. It also reads `originalData.getLength()` into a local `length`. The second phase cannot fail. It rewrites Length and Filter in the given dictionary and then commits decoder, raw data, cleared cache, raw length and dictionary in one go before the listener is told.

I considered a narrower alternative: just move the `isSimple`/`isDictionary` block to the top and leave the rest. That fixes the most obvious case but not the cast. It also keeps the fields being written before the dictionary rewrite, so any future failure in the rewrite would still leave a torn object. Another option, restoring the previous values in a catch block, would need the old Length and Filter objects kept and put back. That is more code and easier to get wrong than simply not touching anything until the inputs are known to be good. Validate-then-commit also matches what the lock is there for: other threads that take the lock already see either the old state or the new one, never a mix, and the same should hold when the call throws.

Behaviour on success must not change. The same Filter entry results: none for type 0, one name for a single decoder, and an array of child names in `getDecoders` order for type 11. The array branch now uses the pre-cast `compDecoder`, which is the same object. Length is still the raw, encoded byte count, now taken from the local `length`. For example, 500 encoded bytes still give Length 500 and `getRawLength` 500. `this.dictionary` still becomes the parameters themselves when they are simple, or the metadata stream's dictionary otherwise. The listener is still notified last and only on success. Constructors used across the program pass a `DictionaryValue` or a fresh one with a `ByteArrayStream`. They probably take the simple path, and for them the observable result is identical.

The exceptions stay the same types with the same argument names. `ArgumentNullException` for decoder and originalData still comes first. A null `parameters` still fails with a null pointer, now on `isSimple` instead of `remove`, before anything is changed. A wrongly typed type-11 decoder still throws `ClassCastException`, just earlier.

One consequence of the new ordering is that a failed call now keeps the previously cached decoded buffer. Before, `decodedData` was nulled even when the call went on to throw. Keeping the buffer is consistent with the old decoder and raw data also being kept. Callers that held the buffer from before the failed call will still see the same object from `getDecodedData`. The dead-looking `!dict.hasKey("Filter")` condition stays as it is, since after the removals it has no effect on the result either way.

The class comment says that initialize checks its inputs and then rewrites the dictionary. I will sharpen it to say that every check, and the choice of decode dictionary, happens before anything is rewritten, so a rejected call changes nothing. The comment about simple and non-simple parameters moves along with the check it describes.

A test should pin the atomicity down. It should build a stream, read its decoded data once, and then call `initialize` with parameters that are neither simple nor a dictionary. It should expect `ArgumentException`. It should then assert four things: `getRawLength` is unchanged, `getDictionary` is the same object as before, the original dictionary's Length and Filter are unchanged, and `getDecodedData` still yields the original content. A second case should pass a decoder that reports type 11 without being a `CompositeDecoder`. It should check that the given dictionary still has its old Filter and Length afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps raw stream bytes with a decoder and a parameter dictionary, and decodes into an in-memory
- * buffer only when the decoded data is first asked for. initialize checks its inputs, rewrites the
- * Filter and Length entries of the given dictionary to match the decoder and the raw length, then
- * picks the dictionary used at decode time. Raw and decoded reads rewind to position zero and
+ * buffer only when the decoded data is first asked for. initialize checks all of its inputs and
+ * picks the dictionary used at decode time before it rewrites the Filter and Length entries of the
+ * given dictionary to match the decoder and the raw length, so a rejected call changes neither the
+ * stream nor the given dictionary. Raw and decoded reads rewind to position zero and
  * share one lock with initialize and dispose. dispose closes the cached buffers but not the raw
  * data, so a later getDecodedData decodes again.
  */
@@ -60,9 +61,38 @@
 				throw new ArgumentNullException("originalData");
 			}
 
-			this.decoder = decoder;
-			this.rawData = originalData;
-			this.decodedData = null;
+			// Everything that can reject the call is settled before the given dictionary or any
+			// field is touched, so a failed initialize leaves both exactly as they were.
+
+			// Simple parameters are kept as given; non-simple ones must be a dictionary, else
+			// ArgumentException, and the stream dictionary reached through their metadata is used
+			// instead.
+			PdfDictionary target;
+
+			if ( !parameters.isSimple() )
+			{
+				if ( !parameters.isDictionary() )
+				{
+					throw new ArgumentException("parameters");
+				}
+
+				target = parameters.asMetadata().getStream().getDictionary();
+			}
+			else
+			{
+				target = parameters;
+			}
+
+			// A type 11 decoder must be a composite; the cast happens here so a wrong decoder
+			// fails before anything changes.
+			CompositeDecoder compDecoder = null;
+
+			if ( decoder.getFilterType() == 11 )
+			{
+				compDecoder = (CompositeDecoder)decoder;
+			}
+
+			long length = originalData.getLength();
 
 			PdfDictionary dict = parameters;
 
@@ -83,7 +113,6 @@
 				{
 					// For type 11 the Filter entry becomes an array with one name per child
 					// decoder, in the order getDecoders returns them.
-					CompositeDecoder compDecoder =  (CompositeDecoder)decoder;
 					PdfArray array = PdfObjectFactory.createArray(dict);
 
 					for ( StreamDecoder idecoder : compDecoder.getDecoders() )
@@ -97,26 +126,14 @@
 
 			// Length is the raw, still-encoded byte count, e.g. 500 encoded bytes give Length 500
 			// whatever the decoded size.
-			rawLength = originalData.getLength();
-
-			dict.put("Length", PdfObjectFactory.createInteger(rawLength));
-
-			// Simple parameters are kept as given; non-simple ones must be a dictionary, else
-			// ArgumentException, and the stream dictionary reached through their metadata is used
-			// instead.
-			if ( !parameters.isSimple() )
-			{
-				if ( !parameters.isDictionary() )
-				{
-					throw new ArgumentException("parameters");
-				}
-
-				this.dictionary = parameters.asMetadata().getStream().getDictionary();
-			}
-			else
-			{
-				this.dictionary = parameters;
-			}
+			dict.put("Length", PdfObjectFactory.createInteger(length));
+
+			// Only now that nothing can fail is the new state committed, all in one step.
+			this.decoder = decoder;
+			this.rawData = originalData;
+			this.decodedData = null;
+			this.rawLength = length;
+			this.dictionary = target;
 
 			if ( this.listener != null )
 			{
